NestedRadioGroup can report a checked radio button that it does not have. Calling check() with an id that no button in the group carries clears every button, yet checkedRadioButtonId and the listener both give that unknown id. When a direct child is removed along with the checked button, the old id stays recorded, and a removed button can still uncheck the buttons left behind. In these cases checkedRadioButtonId should be View.NO_ID, check() should pass View.NO_ID to the listener, and removed buttons should no longer affect the group. Removal itself should not call the listener.

The documentation of checkedRadioButtonId promises the id of the checked button, or View.NO_ID when there is none. Callers can reasonably use that value to look up a button or to decide whether a choice has been made. Two situations break the promise: check() receives an id that matches nothing, or the button that owns the recorded id leaves the group. Both come from the same cause, which is that the recorded id is stored without regard to whether a matching button is in the group.

In check(), the loop sets isChecked to the result of comparing each button's id with the argument, so an unknown id unchecks everything. The function then stores the argument unconditionally and passes it to the listener. Take a group with buttons 11 and 12, where 11 is checked, and call check(99). Today both buttons end up unchecked, checkedRadioButtonId is 99, and the listener receives 99. The screen shows no choice while the property claims one.

I want the same call to leave both buttons unchecked, as it does now, but to record View.NO_ID and pass View.NO_ID to the listener. To do that, check() collects the buttons once, tests whether any of them has the requested id, and derives the value to record from that test. For check(12) the test succeeds, so 12 is recorded and reported exactly as before. For check(View.NO_ID), which is the natural way to clear the group, the result is also the same as today.

Ignoring an unknown id and keeping the previous choice would be another option, and so would throwing an exception. I reject both because the buttons are cleared today, and a caller may already depend on that visible effect. Only the reported id is wrong, so only the reported id should change. For the same reason the loop keeps comparing with the argument and not with the derived value. Otherwise an unknown id would become View.NO_ID before the comparison, and a button that somehow has no id of its own could be checked by accident.

Removal needs its own handling. When a child is added, every radio button in its subtree receives childListener, but nothing takes that listener off again. Suppose 11 is checked and the child holding 12 is moved into an ordinary layout elsewhere. When 12 is then checked, childListener still calls setCheckedId(12) on the old group, so 11 is unchecked and 12 is recorded for a group that no longer contains it. If 12 was the checked button at the moment of removal, checkedRadioButtonId simply stays 12.

The counterpart of onViewAdded is onViewRemoved, so I override it and walk the removed subtree with findRadioButtons. Each button found loses its listener, and if one of them has the recorded id, checkedRadioButtonId becomes View.NO_ID. With the values above, removing the subtree with 12 while 11 is checked leaves 11 recorded, and checking 12 later does nothing to the group. Removing it while 12 is checked gives View.NO_ID. I search the removed child and not the group, because the group's child list may still contain the departing views when onViewRemoved runs during a bulk removal.

I considered having the checkedRadioButtonId getter verify the id against the tree on every read. That would hide a stale id from readers, but it would cost a walk per read, it would not stop a removed button from unchecking others, and an old id could reappear if an unchecked button with that id were added again. Clearing the state at the moment of removal is simpler and mirrors what onViewAdded does.

Removal should not call the listener. No callback is sent on removal today, and a listener that saves the user's choice would otherwise store View.NO_ID merely because a view was taken out of the layout. I know that GlobalPeachOfflineSettingsFragment resolves the group through requireView() inside onCheckedChanged, so an extra callback at an unexpected time in the view's life could also be harmful. The documentation on setOnCheckedChangeListener should state this silence, and the interface should say when checkedId can be View.NO_ID.

A removed button keeps its own isChecked value. If it is added back while still checked, onViewAdded calls setCheckedId for it and attaches childListener again, so it becomes the group's choice once more. One limit remains: onViewRemoved on the group only covers its direct children, just as onViewAdded does. A button taken out of an inner layout that itself stays in the group is not noticed, and I leave that case out of scope.

Tests should pin down check() with a present id, with an unknown id and with View.NO_ID, looking at the buttons, the property and the callback value each time. For removal they should cover a subtree with the checked button, a subtree without it, and a removed button that is checked afterwards. They should also assert that removal makes no callback, and that adding a checked button back records its id again.

@@ -1,7 +1,9 @@
 /*
  * Radio buttons are found by a recursive walk over the view tree. Each added subtree has its
  * buttons given an id and the shared child listener. Every check, by tap or through check(),
- * unchecks the other buttons and records the id. A flag set while the group changes buttons itself
+ * unchecks the other buttons and records the id; an id that no button has is recorded as
+ * View.NO_ID. A removed subtree has the child listener taken off its buttons, and the recorded id
+ * is cleared when it belonged to one of them. A flag set while the group changes buttons itself
  * keeps those changes from re-entering the child listener.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
@@ -23,6 +25,10 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the button that is now checked, View.NO_ID when check() was given
+         * an id that no button has and so left every button unchecked.
+         */
         fun onCheckedChanged(group: NestedRadioGroup?, checkedId: Int)
     }
 
@@ -30,13 +36,15 @@
     private var protectFromCheckedChange = false
 
     /**
-     * The id of the checked radio button, View.NO_ID when none.
+     * The id of the checked radio button, View.NO_ID when none. It is also View.NO_ID after check()
+     * with an id that no button has, and after the child holding the checked button was removed.
      */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
 
     /**
      * Reacts only to a button becoming checked; unchecks and the group's own changes are ignored.
+     * A button gets it when its subtree is added and loses it when that subtree is removed.
      */
     private val childListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
@@ -54,19 +62,40 @@
         }
     }
 
+    /**
+     * The removed buttons keep their own checked state but no longer act on this group.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Only the removed subtree is searched: when several views are removed at once, the group
+        // may still hold them at this point.
+        val removedButtons = findRadioButtons(child)
+        removedButtons.forEach { it.setOnCheckedChangeListener(null) }
+        if (removedButtons.any { it.id == checkedRadioButtonId }) {
+            checkedRadioButtonId = View.NO_ID
+        }
+    }
+
+    /**
+     * The listener is told of every check and of every call to check(). It is not told when the
+     * checked button is removed from the group.
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
     }
 
     /**
-     * Checks the radio button with the id and unchecks the others; the listener is told.
+     * Checks the radio button with the id and unchecks the others; the listener is told. An id that
+     * no button has unchecks them all, and View.NO_ID is recorded and told in its place.
      */
     fun check(id: Int) {
+        val buttons = findRadioButtons(this)
+        val newCheckedId = if (buttons.any { it.id == id }) id else View.NO_ID
         protectFromCheckedChange = true
-        findRadioButtons(this).forEach { it.isChecked = it.id == id }
+        buttons.forEach { it.isChecked = it.id == id }
         protectFromCheckedChange = false
-        checkedRadioButtonId = id
-        listener?.onCheckedChanged(this, id)
+        checkedRadioButtonId = newCheckedId
+        listener?.onCheckedChanged(this, newCheckedId)
     }
 
     private fun setCheckedId(id: Int) {
